Classifying or inspecting an error can hang or crash when the exception's cause chain loops back on itself. The only protection today is against an exception that names itself as its cause. A chain such as A → B → A is never caught. The out-of-space check then spins forever, and classifying a wrapper recurses until the stack overflows. This happens on the error path, where the app is trying to show a message.

Any cause chain, cyclic or not, should be walked at most once per throwable. Classification of ordinary chains must stay exactly as it is.

Two routines here follow the cause chain. `isOutOfSpace` loops with `current = current.getCause()` until it reaches null. `classifyError` handles wrappers it does not recognise by calling itself on `throwable.getCause()`. Both assume the chain ends. The only guard is against a self-cause. The loop relies on `Throwable.getCause` returning null when the cause is the throwable itself. The recursion carries an explicit `cause == throwable` check, which the same `getCause` behaviour mostly makes redundant anyway.

Nothing in `Throwable` forbids longer cycles. `initCause` rejects only `cause == this`. Suppose an exception was built with no cause, then wrapped, and then had the wrapper set as its cause. That forms a loop of length two, and larger loops form the same way. A library that rethrows and links exceptions carelessly can produce one. When that happens, both routines break on the very path meant to report failures.

Take two examples. First, `b = new RuntimeException("wrap")`, `a = new RuntimeException("outer", b)`, then `b.initCause(a)`. Today `classifyError(a)` falls through every instanceof test and recurses into `b`. `b` falls through and recurses into `a`, and so on until a `StackOverflowError`. Second, `io = new IOException("disk")`, `r = new RuntimeException(io)`, then `io.initCause(r)`. Today `classifyError(r)` recurses into `io`, which is an IOException, so it calls `isOutOfSpace(io)`. That loop alternates between `io` and `r`. Neither message contains "ENOSPC" or "No space left", so it never returns. The thread simply hangs.

The fix is to remember which throwables have already been looked at. Each walk stops as soon as it meets one it has seen. For `isOutOfSpace` that means creating a visited set before the loop and making `visited.add(current)` part of the loop condition. A repeat then ends the walk with the same `false` that an exhausted chain gives. The self-cause case keeps working, since `getCause` still returns null there.

For `classifyError`, the public signature must stay. `getErrorCode`, `DocumentTreeSource` and `DocumentViewModel` call it with a single throwable, `PdfImportTask` reaches it through `getErrorCode`, and `ErrorReporter` extends this class. So the public method keeps its null check and delegates to a private overload that takes the visited set. That overload adds the current throwable on entry. Where the old code compared `cause == throwable`, it now asks whether the cause is already in the set. If it is, the cause is treated as absent, and the method returns `UNEXPECTED` just as it does when a wrapper has no cause.

I considered simply capping the depth of the walk. That would stop the hang, but the limit would be arbitrary. It could also cut off a legitimately deep chain that ends in a meaningful IOException, and it would still visit cycle members many times before giving up. Tracking visits is exact: every throwable in the chain is examined once, whatever the chain's length.

The set should be identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. A cycle is about the same object appearing again, not an equal one. An exception subclass that overrides `equals` or `hashCode` must not be able to make the walk stop early or miss a repeat. I put the construction in one small private helper so both routines use the same kind of set. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

With this change, the first example returns `UNEXPECTED` from `classifyError(a)`. `a` recurses into `b`, `b`'s cause `a` is already visited, so `b` yields `UNEXPECTED`, and `a` falls through to the same result. In the second example, `classifyError(r)` recurses into `io`. `isOutOfSpace(io)` now checks `io`, then `r`, then stops on `io`, and returns false. So `io` is classified as `READ` and `r` returns `READ`. For any acyclic chain, every throwable is seen for the first time, so every check and the order of checks behave exactly as before. The sample in the existing comment still holds: a RuntimeException wrapping an IOException whose message is "No space left on device" still yields `STORAGE_FULL`.

One subtlety concerns `isOutOfSpace`, which `classifyError` calls from inside the FileNotFoundException and IOException branches. It keeps its own visited set rather than sharing the classifier's. It answers a different question about the whole chain below that exception, which may include throwables the classifier has already passed through on the way down. Sharing the set would make it skip the very exception it starts from, which the classifier added on entry, so it would stop at once. That could turn a `STORAGE_FULL` answer into `NOT_FOUND` or `READ` on an ordinary chain.

Two comments become wrong and need new wording. The javadoc on `isOutOfSpace` says the loop ends because of the self-cause rule. The inline comment in `classifyError` says it guards against a throwable that names itself. Both should now say that a chain leading back to any earlier throwable is cut off there. The javadoc on `classifyError` should also state that such a loop counts as no further cause.

Tests should pin down the two examples above: `UNEXPECTED` for the all-RuntimeException cycle, and `READ` for the IOException cycle, with both returning promptly. A third case should be a cycle in which one member's message contains "No space left". It must still yield `STORAGE_FULL`, which shows that the walk examines every distinct member before stopping. Plain regression cases matter as well: a bare FileNotFoundException still maps to `NOT_FOUND`, and the wrapped out-of-space IOException still maps to `STORAGE_FULL`.

@@ -18,15 +18,19 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class ErrorUtils {
     /**
      * Walks the entire cause chain. It matches an ErrnoException whose errno is ENOSPC, or a
-     * message containing "ENOSPC" or "No space left". Throwable.getCause returns null for a
-     * self-cause, so the loop ends on such chains.
+     * message containing "ENOSPC" or "No space left". Each throwable is examined at most once, so
+     * the loop also ends on chains that lead back to an earlier entry, not only on a self-cause.
      */
     public static boolean isOutOfSpace(Throwable throwable) {
-        for (Throwable current = throwable; current != null; current = current.getCause()) {
+        Set<Throwable> visited = newVisitedSet();
+        for (Throwable current = throwable; current != null && visited.add(current); current = current.getCause()) {
             if (current instanceof ErrnoException && ((ErrnoException) current).errno == OsConstants.ENOSPC) {
                 return true;
             }
@@ -57,10 +61,16 @@
 
     /**
      * The order of checks matters. DocException supplies its own reason, and FileNotFoundException
-     * must be tested before its superclass IOException, or it would be reported as READ.
+     * must be tested before its superclass IOException, or it would be reported as READ. A cause
+     * chain that loops back to a throwable already classified counts as having no further cause.
      */
     public static ErrorKind classifyError(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "e");
+        return classifyError(throwable, newVisitedSet());
+    }
+
+    private static ErrorKind classifyError(Throwable throwable, Set<Throwable> visited) {
+        visited.add(throwable);
         if (throwable instanceof DocException) {
             return ((DocException) throwable).reason;
         }
@@ -91,13 +101,14 @@
         Throwable cause = throwable.getCause();
         ErrorKind errorKind = ErrorKind.UNEXPECTED;
         if (cause != null) {
-            // Guards the recursion against a throwable that names itself as its cause.
-            if (cause == throwable) {
+            // Guards the recursion against a cause chain that leads back to a throwable already
+            // classified, whether it names itself or an earlier wrapper as its cause.
+            if (visited.contains(cause)) {
                 cause = null;
             }
             if (cause != null) {
                 // Fall back to the cause's classification unless it is unexpected too
-                ErrorKind classifyError = classifyError(cause);
+                ErrorKind classifyError = classifyError(cause, visited);
                 // An UNEXPECTED cause falls through to the same UNEXPECTED result returned below.
                 if (classifyError == errorKind) {
                     classifyError = null;
@@ -109,4 +120,12 @@
         }
         return errorKind;
     }
+
+    /**
+     * Identity-based, because a cycle is about meeting the same object again and a throwable may
+     * override equals.
+     */
+    private static Set<Throwable> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
 }
